In a vaccination batch, each child record has a start and an end date-time for the atendimento. Today each one is checked against the header's atendimento date, but this validation never compares them with each other. A record whose atendimento ends before it starts can therefore get through.

Such a record should be rejected, with the error reported on the end date-time, in Portuguese, alongside the record's other errors. Equal start and end times stay acceptable. If either date-time is missing or already has an error, no ordering error should be added. Reversed times make the attendance data unusable.

The cross-checks for a child live in childAdditionalValidate. The end date-time goes to additionalValidateDataHoraFinalAtendimento together with the header's getDataAtendimento and the child's index, and a T10InvalidDateValueException is filed under the alias of dataHoraFinalAtendimento. That call receives no start date-time, so whatever it decides, it cannot notice that the end comes before the start. The start's own check, as far as I know, has the same shape: one value against the header date.

So the gap is structural. Two values can each be fine against the same reference day and still be in the wrong order relative to each other. The child validator's plain field checks might conceivably look at the pair, and that still has to be checked, but they are probably per-field checks. If they do flag either date-time, my rule has to stay quiet, and I want it designed that way regardless.

Take a child under a header dated 10 March 2020, with a start of 14:30 and an end of 14:10 on that day. At present the end is compared with 10 March only, and it probably passes because it falls on that day. Nothing is filed for the pair. With the new rule, comparing 14:10 with 14:30 gives a negative result, so an error lands under the dataHoraFinalAtendimento alias in the child's error map. From there it travels like any other child error, grouped by the child's position into the indexed exception.

Now take a start and an end that are both 14:30. A vaccination can be quick, and clients may well record times only to the minute, so equal values are legitimate. I compare strictly: only an end earlier than the start is an error, and a comparison result of zero files nothing. This record gets the same outcome as it does today.

The obvious alternative is to reuse additionalValidateDataHoraFinalAtendimento and hand it the start in place of the header date. I reject that. The method is meant for a reference day, it may strip the time or apply other limits, and its message would talk about the wrong thing. Adding a method to the child validator would be another route, but that spreads a small rule over a second class. The cross-checks are already orchestrated here, both getters are already called here, and the shared error map is at hand.

Placement matters for two reasons. The rule should run after both header-date checks, so it can see whether either field is already in error, and before the vaccine check, so the ordered map keeps the date-time errors next to each other. If the end already has an error, a plain put would replace it with mine and hide the first cause. If the start is already wrong, an ordering complaint on the end would only be a consequence of that and could send the user to the wrong field. So I skip the rule when either alias is present in the map.

Missing values need the same restraint. Whether a date-time is mandatory is not for this rule to decide, so a null on either side simply means there is nothing to compare. I keep that in a tiny generic helper that relies only on the two values being Comparable with each other. Ordering is all I need from them, so there is no reason to tie the helper to a concrete date class or to bring in another import.

For the error itself, the map holds Exception values, so an IllegalArgumentException with a clear Portuguese message fits its type. The existing T10 date exception would look more uniform, but in this class it is only caught, never built, and I do not want to guess at what its arguments mean to whoever renders it. What still has to be checked is that the code presenting these errors copes with an exception from outside the T10 family; it probably falls back on the message. The message leaves out the record number, since the grouping by position already supplies it.

Callers will notice one thing: a batch that passes now can fail if one of its records has reversed times. That is the point of the request, and the rule adds no other outcome. The comments need to keep up, though. The class comment describes the child cross-checks as depending on header values, and this one does not. The method comment speaks of five checks in their own try blocks, which stays true, but it should mention the extra comparison and the fact that it files its error directly.

A test should pin down the reversed pair producing exactly one error, under the end alias and at the right position. It should also cover equal times, a missing start and a missing end, each adding no ordering error. The most valuable case is a reversed pair whose end also fails the header-date check: the T10InvalidDateValueException must still be the one in the map. A last case with a failing start and an earlier end should show only the start's error.

@@ -3,7 +3,8 @@
  * After the base checks, the header gets field validation and a CBO check against the latest
  * vaccination CBO group, and those errors are thrown together as a set. Each child then gets the
  * child validator's field checks plus cross-checks that need header values, namely the atendimento
- * date and the professional CNS. Child errors are grouped by the child's 1-based position into one
+ * date and the professional CNS, and a check that the child's own atendimento does not end before
+ * it starts. Child errors are grouped by the child's 1-based position into one
  * indexed exception. The annotations mark the class for transport tipo 14 and versions V7_2_2 to
  * V7_2_3.
  */
@@ -32,6 +33,13 @@
 @TransportVersion(minimum = TransportVersionEnum.V7_2_2, maximum= TransportVersionEnum.V7_2_3)
 @TransportValidator(tipo = 14L)
 public class V723FichaVacinacaoMasterTransportValidator extends V723FichaVacinacaoMasterTransportBaseValidator {
+
+	/**
+	 * Message of the error filed when a child's atendimento ends before it starts. The child's
+	 * position is not part of it, because the indexed exception already carries the position.
+	 */
+	private static final String MENSAGEM_DATA_HORA_FINAL_ANTERIOR =
+			"A data/hora final do atendimento deve ser igual ou posterior à data/hora inicial.";
 
 	
 	@Override
@@ -78,6 +86,8 @@
 	 * Runs five cross-checks, each in its own try block, so one failure does not stop the rest.
 	 * Each caught exception is filed under the alias of the matching child field, and exceptions
 	 * of other types propagate.
+	 * Before the vaccine check, the child's start and end date-times are also compared with each
+	 * other. That comparison throws nothing and files its error directly.
 	 */
 	private void childAdditionalValidate(V723FichaVacinacaoMasterTransport form, ValidatorContext context,
 			V723FichaVacinacaoChildTransport childTransport, Integer indexOfVacinacao, Map<String, Exception> errors) {
@@ -103,6 +113,8 @@
 		} catch (T10InvalidDateValueException dateException) {
 			errors.put(MV723FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
 		}
+		// Runs after both header date checks, so it can leave the errors they filed in place.
+		validateOrdemDataHoraAtendimento(childTransport, errors);
 		try {
 			// additionalValidateVacinas writes vaccine-row date errors straight into this map
 			// under the dataRegistroAnterior alias, while its row field errors arrive as the
@@ -113,4 +125,31 @@
 			errors.put(MV723FichaVacinacaoChildTransport.meta.vacinas.getAlias(),e);
 		}
 	}
+
+	/**
+	 * Files an error under the end date-time's alias when the end is earlier than the start. Equal
+	 * values are accepted. Nothing is filed when either field already has an error, so the first
+	 * cause is neither replaced nor followed by a consequence of it.
+	 */
+	private void validateOrdemDataHoraAtendimento(V723FichaVacinacaoChildTransport childTransport, Map<String, Exception> errors) {
+		String aliasInicial = MV723FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias();
+		String aliasFinal = MV723FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias();
+		if (errors.containsKey(aliasInicial) || errors.containsKey(aliasFinal)) {
+			return;
+		}
+		if (isAnterior(childTransport.getDataHoraFinalAtendimento(), childTransport.getDataHoraInicialAtendimento())) {
+			errors.put(aliasFinal, new IllegalArgumentException(MENSAGEM_DATA_HORA_FINAL_ANTERIOR));
+		}
+	}
+
+	/**
+	 * Tells whether the first value is strictly earlier than the second. A missing value on either
+	 * side leaves nothing to compare, so the answer is false.
+	 */
+	private static <T extends Comparable<? super T>> boolean isAnterior(T dataHora, T referencia) {
+		if (dataHora == null || referencia == null) {
+			return false;
+		}
+		return dataHora.compareTo(referencia) < 0;
+	}
 }
